Several of the engine's matrix and store tests pass even when the behaviour they are named after is broken. The ring buffer test never adds enough values to wrap, so it cannot tell "oldest value" from "first slot". The stack test pushes only once, so it cannot tell a real stack from a single saved slot. The unsigned short case uses 0xFFFF, which a reader that sign-extends its low byte and masks the result still gets right. The double orthographic check skips the far plane, and the ping-pong case never looks at its rising half. Each test should fail when its behaviour breaks.

This file is a set of small checks on the engine's math and storage helpers. Each test has a name that promises a behaviour, but in several of them the inputs are too tame to show that behaviour. A test that passes for an implementation that gets the named behaviour wrong is a bug in the test, so I want to fix those inputs and assertions without loosening anything already checked.

Start with ringBufferReadsFromItsOldestValue. It makes a RingBuffer of capacity 4, adds 1 and 2, and expects getValueAt(0) to be 1 and getValueAt(1) to be 2. With only two of four slots filled, the oldest value and the value in the first storage slot are the same thing. An implementation that indexes straight into its backing array, ignoring where the write position has moved, passes this. The case that matters is after the buffer wraps. If I add 1 through 4, index 0 should still read 1 and index 3 should read 4. That is the full-but-not-wrapped boundary, where off-by-one mistakes in the wrap arithmetic usually show. Adding a 5 should then push the 1 out. Under the comment's own rule that index 0 is the oldest value held, index 0 must read 2, index 1 must read 3, and index 3 must read 5. A raw-slot implementation would return 5 at index 0, because the fifth write probably lands in the first slot. I am adding this as a separate test so the existing one stays exactly as it is.

poppingGivesBackThePushedValues pushes once and pops twice. The first pop gives 5 and the second gives the base with 0 at index 12. That already shows push and the constructor both copy. Because there is only ever one pushed entry, though, a MatrixStack that kept just one saved matrix on top of its base would pass. What the stack has to get right is order. So I push 5 and then 7, and expect pops to give 7, then 5, then the base's 0. I also want to know that pop writes the whole matrix, not just the translation, and that the stack still works after being emptied back to its base. So I check out[15] for the identity's 1 after the first pop, which also rules out an all-zero output array. Then I push once more after the stack is back at its base and expect that value to come back. These fit in a second test, since the existing test's comments describe its own single-push sequence and should stay true.

In unsignedShortsStayPositive the only input is two 0xFF bytes, expecting 65535. That input catches a reader that returns a signed short. It does not catch the subtler slip of combining the bytes with only the high byte masked and the result masked to 16 bits. Take hi << 8 | lo with lo sign-extended. For 0xFF 0xFF, lo becomes 0xFFFFFFFF. The OR is 0xFFFFFFFF, and masking to 0xFFFF gives 65535, the right answer by accident. For 0x80 0x80 the same code gives 0x8000 OR 0xFFFFFF80, which is 0xFFFFFF80, and that masks to 0xFF80, or 65408. A correct reader gives 0x8080, or 32896. Both bytes are equal, so the expected value does not depend on the stream's byte order, which the test does not otherwise pin down. I keep the 0xFFFF line and add the 0x80 0x80 line with 32896.

In orthographicProjectionPutsTheNearPlaneInFront, the float matrix is checked at both ends of the depth range. The near plane at z -1 maps to -1, and the far plane at z -10 maps to 1, through -m[10] + m[14] and -10 * m[10] + m[14]. The double matrix from MatrixDouble.setOrthographic only gets the near-plane line. A double version that got the depth scale wrong, but happened to land the near plane at -1, would pass. With near 1 and far 10, the correct entries are d[10] = -2/9 and d[14] = -11/9. These give -1 at z -1 and 1 at z -10. The far check is just the float line repeated for d, so the two overloads are held to the same standard. I am not adding x or y checks here. The test is about depth, and the usual left/right/bottom/top conventions would be an assumption I would rather not bake in.

pingPongAnimationRunsBackFromItsEnd covers the return trip well. It checks 1, 1, 0.5 and 0 across updates two to five. The first of the two opening updates is never observed, though, so a key that jumped straight to 1 on the first update would pass. The comment says it reaches 1 after two updates and falls by 0.5 per update. The symmetric reading, which is probably what a duration of 2 means, is 0.5 after the first update. I split the two opening update calls and assert 0.5 between them. The second update still leads into the existing assertEquals(1, ...), so nothing after it shifts.

I am leaving shadersWithTheSamePropertiesHaveTheSameKey alone. Checking that different properties give different keys would sharpen it. But I do not know how bitKeyFromProperties packs its inputs, and an obvious pair like { 1, 2 } versus { 1, 3 } could legitimately collide if the values are OR-ed into bits. A check I cannot justify from the visible lines would be worse than none.

anglesAndScaleComeBackAsTheyWentIn has a deliberately loose Euler check with its reason in the comment. Tightening it would mean guessing the decomposition's axis and sign convention, so it stays.

None of this touches production code or any file outside this one. The only calls used are ones the file already makes in the same way: RingBuffer.addValue and getValueAt, MatrixStack.push and pop, BinaryReader.readUShort, MatrixDouble.setOrthographic, and AnimationKey.update and getValue. No new imports are needed, because everything goes through assertEquals. The float[] and byte[] literals follow the forms already in the file.

For the new ring buffer test, the boundary at exactly capacity is the one I most want pinned. Adding the fifth value is the first write that must both overwrite a slot and move the read origin. After it, reading index 0 must give 2 rather than 5 or 1. For the new stack test, the key assertion is that the 7 comes out before the 5. A single-slot implementation would give 7 then 0, failing on the second pop.

@@ -40,6 +40,7 @@
 		double[] d = new double[16];
 		MatrixDouble.setOrthographic(d, 0, 320, 0, 480, 1, 10);
 		assertEquals(-1, -d[10] + d[14], 1e-6);
+		assertEquals(1, -10 * d[10] + d[14], 1e-6);
 	}
 
 	@Test
@@ -60,6 +61,32 @@
 	}
 
 	@Test
+	public void poppingReturnsTheLatestPushFirst()
+	{
+		float[] matrix = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+		MatrixStack stack = new MatrixStack(matrix);
+		matrix[12] = 5;
+		stack.push(matrix);
+		matrix[12] = 7;
+		stack.push(matrix);
+		float[] out = new float[16];
+		// The last push comes back first, then the one before it, then the base.
+		stack.pop(out);
+		assertEquals(7, out[12], 0);
+		// The whole matrix is written, not just the translation.
+		assertEquals(1, out[15], 0);
+		stack.pop(out);
+		assertEquals(5, out[12], 0);
+		stack.pop(out);
+		assertEquals(0, out[12], 0);
+		// Back at its base, the stack still takes and returns a new push.
+		matrix[12] = 9;
+		stack.push(matrix);
+		stack.pop(out);
+		assertEquals(9, out[12], 0);
+	}
+
+	@Test
 	public void ringBufferReadsFromItsOldestValue()
 	{
 		RingBuffer buffer = new RingBuffer(4);
@@ -71,10 +98,31 @@
 	}
 
 	@Test
+	public void ringBufferDropsItsOldestValueWhenFull()
+	{
+		RingBuffer buffer = new RingBuffer(4);
+		for (int i = 1; i <= 4; i++)
+		{
+			buffer.addValue(i);
+		}
+		// Full but not yet wrapped: index 0 is still the first value.
+		assertEquals(1, buffer.getValueAt(0), 0);
+		assertEquals(4, buffer.getValueAt(3), 0);
+		buffer.addValue(5);
+		// The 1 is gone, so index 0 reads the 2, not the slot the 5 was written into.
+		assertEquals(2, buffer.getValueAt(0), 0);
+		assertEquals(3, buffer.getValueAt(1), 0);
+		assertEquals(5, buffer.getValueAt(3), 0);
+	}
+
+	@Test
 	public void unsignedShortsStayPositive()
 	{
 		// 0xFFFF read unsigned is 65535, not -1.
 		assertEquals(65535, new BinaryReader(new ByteArrayInputStream(new byte[] { (byte) 0xFF, (byte) 0xFF })).readUShort());
+		// 0x8080 reads the same in either byte order, and comes out wrong if either byte is sign-extended
+		// before the two are combined, which 0xFFFF alone cannot show.
+		assertEquals(32896, new BinaryReader(new ByteArrayInputStream(new byte[] { (byte) 0x80, (byte) 0x80 })).readUShort());
 	}
 
 	@Test
@@ -83,6 +131,8 @@
 		AnimationKey key = new AnimationKey(2, AnimationKey.AnimationType.PING_PONG);
 		key.play();
 		key.update();
+		// Halfway after the first of the two updates it takes to reach its end.
+		assertEquals(0.5, key.getValue(), 0);
 		key.update();
 		// It reaches 1 after two updates, holds 1 for one more, then falls by 0.5 per update.
 		assertEquals(1, key.getValue(), 0);
